A row's remove button posts a removal request every time it is pressed. Until a subscriber takes the entry out of the list, the row looks exactly the same and the button stays active. Repeated taps therefore send several requests for the same entry. A press before any entry is bound crashes instead of doing nothing.

After one press, a row should show that its removal is in progress and ignore further presses. It should return to normal if the removal is reported as failed or a different entry is bound. A press with no bound entry should be ignored.

Today `removeClicked` does one thing. It builds a `ScheduleEntryRemoveRequest` from `entry.getId()` and posts it on `ottoBus`. Nothing records that the request was sent. The button stays enabled, the row keeps its look, and the next press posts the same request again. The removal itself happens in a subscriber somewhere else, probably with a round trip before the list changes. Until then the row looks untouched, so a second tap is a natural reaction. Each tap becomes another request for the same id.

Take an entry with id 42 bound to the row. Under the present lines, tapping twice posts two requests carrying 42. Under the new lines, the first tap posts one request carrying 42, dims the row to half opacity and disables the button. The second tap returns before posting anything.

There is a second gap in the same method. `entry` is only assigned in `bind`. A press that arrives before `bind` dereferences null and throws. The comment above the post already says bind must run first, but nothing enforces it. The adapter builds the view and binds it immediately, so this is unlikely in practice. Still, the new logic has to decide what a press means when there is no entry. The only sensible answer is that it means nothing. So the new early return covers both cases: a missing entry and a removal already pending.

I want the pending state to be a property of the view, held in a private boolean next to `entry`, rather than something inferred from the button's enabled flag. The button can be absent. `onViewChanged` already tolerates a layout without a `remove` view, so the state cannot live only on that widget. The visual side of the state is the row's alpha plus the button's enabled flag. That goes into one private method that is called wherever the state might change or the children appear. That method checks `remove` for null, just as `onViewChanged` does before setting the listener. A layout without the button still shows the dimming and does not crash.

I considered hiding the button once a press is accepted. `edit` already owns the button's visibility through `VISIBLE` and `GONE`, though. A second writer of that property would make the two fight. The adapter calls `edit(isEditable)` right after `bind`, and that call would undo any hiding done on press. Disabling the button instead leaves visibility entirely to `edit`. The enabled flag and the alpha are not touched anywhere else in the file, so they are free to carry the pending state. Alpha on the whole row also tells the user something is happening without taking any space, which keeps the row height stable.

The pending state must be cleared at the right moments. One is when the subscriber cannot remove the entry. The view cannot know that on its own, so it needs a public way to be told. I am adding a method that clears the flag and restores full opacity and an enabled button. There is also a query for the current state, so whoever listens for a failed removal can find the affected rows. Neither replaces anything existing, and no caller has to change to keep today's behaviour.

The other moment is rebinding. Rows in a list are often reused. If a row whose removal is pending is bound to a different entry, the new entry must not inherit the dimmed look or the disabled button. If the same entry is bound again, for example because the list was refreshed while the request is still in flight, the pending state should survive. Otherwise the button would become active again and the duplicate request would be possible once more.

So `bind` compares the incoming entry with the one it replaces by id. Refreshed data probably arrives as new objects, so comparing references would reset too eagerly. I do not know whether `getId()` returns a primitive or a boxed number. A plain `==` would compare references for a boxed id and fail for equal values. `equals` would not compile on a primitive. Comparing the `String.valueOf` forms works for either shape and for a string id. `java.util.Objects.equals` would also do it, but the file's `RequiresApi` annotations suggest the app runs below Lollipop, and I would rather not depend on that class's availability.

With that in place, take entry 42 pending and then `bind` called with entry 43. The ids differ, so the flag resets. The row returns to alpha 1 and the button is enabled. Now take entry 42 pending and `bind` called with a fresh object whose id is still 42. The flag stays set, the row stays dimmed and the button stays disabled. The time fields are still refreshed from the new object in both cases, exactly as before.

`bind` ends by applying the state, which covers both of those outcomes. `onViewChanged` applies it too, right after looking up the children. A view whose state was set before its children exist then renders correctly once they do. For a freshly built view the flag is false, so that call just sets alpha 1 and enables the button. Those are the values the row already had, so nothing visible changes for the normal path.

`edit` keeps its current behaviour unchanged. It only shows or hides the button. Leaving edit mode while a removal is pending hides a disabled button. Coming back shows it still disabled, because the enabled flag was not touched. I am leaving `edit` alone, including its assumption that the layout provides a button. That is separate from this task.

The class comment ends by saying that `edit` only shows or hides the button. It does not mention the new behaviour, so I am extending it. It will describe the pending state, when it starts and the two ways it ends. The comment inside `removeClicked` about bind having to run first becomes false in its strong form, since a press before bind is now ignored rather than fatal. I am rewording it accordingly. The comment in `onViewChanged` about the listener only being set when the button exists stays true.

What callers notice is limited. A second press on a row no longer posts a second request. A press before `bind` no longer throws. A row dims while its removal is pending. The constructors, the `build` factories, `bind`, `edit` and `removeClicked` keep their signatures, so the adapter's `build`, `bind`, `edit` sequence compiles and behaves as before until someone taps the button. The request type and its single id argument are unchanged, so subscribers see the same event, just no duplicates.

A test should pin down several things. Two calls to `removeClicked` after one `bind` post exactly one request, carrying the bound id, and leave the row at half alpha with the button disabled. `removeClicked` before any `bind` posts nothing and throws nothing. Clearing the pending state restores alpha 1 and an enabled button, and a following press posts again. Binding an entry with a different id clears the state, while rebinding one with the same id keeps it. A layout without a remove button still dims without a null dereference.

@@ -4,6 +4,9 @@
  * created in code go through the build factories, which call onFinishInflate so the layout is
  * inflated and the child views are looked up. bind then fills the two time fields from the entry
  * and keeps the entry for the removal request. edit only shows or hides the button.
+ * A press on the button marks the removal as pending: the row is dimmed, the button is disabled
+ * and further presses are ignored, so each entry yields one request. The pending state ends when
+ * a different entry is bound or when cancelRemoval reports that the removal did not happen.
  */
 package com.nortera.journey.views;
 
@@ -31,6 +34,15 @@
     DateUtils dateUtils;
     ScheduleEntry entry;
     OttoBus ottoBus;
+
+    /** Opacity of the whole row while a removal request for its entry is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a removal request is posted for the bound entry until another entry is
+     * bound or cancelRemoval is called. While it is set, presses on the remove button are ignored.
+     */
+    private boolean removalPending = false;
 
     public ScheduleView(Context context) {
         super(context);
@@ -114,21 +126,51 @@
             // The click listener is only set when the layout supplies a remove button.
             remove.setOnClickListener(v -> removeClicked());
         }
+        // The children exist from here on, so the current removal state can be shown on them.
+        applyRemovalState();
     }
 
     public void removeClicked() {
-        // Sends the id of the entry last passed to bind, so bind must run before the button is
-        // used; subscribers on the bus carry out the removal.
+        // Sends the id of the entry last passed to bind; subscribers on the bus carry out the
+        // removal. A press before bind, or while a request for this entry is still pending, is
+        // ignored, so the bus never gets a request without an entry or the same request twice.
+        if (entry == null || removalPending) {
+            return;
+        }
+        removalPending = true;
+        applyRemovalState();
         ottoBus.post(new ScheduleEntryRemoveRequest(entry.getId()));
+    }
+
+    /**
+     * Ends a pending removal, for example when the removal of the bound entry failed, so the row
+     * returns to full opacity and the remove button accepts presses again.
+     */
+    public void cancelRemoval() {
+        if (removalPending) {
+            removalPending = false;
+            applyRemovalState();
+        }
+    }
+
+    /** Whether a removal request for the bound entry has been posted and not yet resolved. */
+    public boolean isRemovalPending() {
+        return removalPending;
     }
 
     @Override
     public void bind(ScheduleEntry scheduleEntry) {
+        // A different entry starts without a pending removal. Rebinding the same entry, as a
+        // refresh of the list does, keeps it so the button is not re-enabled mid-request.
+        if (!hasSameId(entry, scheduleEntry)) {
+            removalPending = false;
+        }
         this.entry = scheduleEntry;
         // Needs onFinishInflate to have run first, since startSchedule and endSchedule are looked
         // up there; both times are formatted by DateUtils.parseTime.
         startSchedule.setText(dateUtils.parseTime(scheduleEntry.getStart()));
         endSchedule.setText(dateUtils.parseTime(scheduleEntry.getEnd()));
+        applyRemovalState();
     }
 
     public void edit(boolean iseditable) {
@@ -140,4 +182,23 @@
         }
     }
 
+    /**
+     * Shows the removal state: the row is dimmed and the button disabled while a removal is
+     * pending. Visibility of the button is left to edit.
+     */
+    private void applyRemovalState() {
+        setAlpha(removalPending ? PENDING_ALPHA : 1f);
+        if (remove != null) {
+            remove.setEnabled(!removalPending);
+        }
+    }
+
+    private static boolean hasSameId(ScheduleEntry first, ScheduleEntry second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared through the text form so the check holds whether the id is boxed or not.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
 }
